When the policy screen opens without a network, it shows a toast and never recovers. The page can only appear if the user leaves and opens the screen again. A refresh in that state hits a WebView that was never set up and crashes.

The screen should recover when a connection appears:
- A refresh should check the connection again and load the page if a network is there. If not, it should warn again.
- When the user returns to the screen, for example after turning on Wi-Fi, the page should load without another toast.

Opening the screen while online must behave as it does today.

Today onCreate reads the url from SplashActivity.policyUrl, runs the connectivity test once, and branches on the result. If the test passes, it finds the WebView, installs a plain WebViewClient, sets the viewport and zoom settings, and loads the page through refreshWebView. If it fails, it shows "Please Check Your Internet Connection" and returns with webView still null. Nothing ever repeats that test.

So a screen opened offline is stuck for good. refreshWebView looks like the natural way to try again, but it calls this.webView.loadUrl directly. When the first check failed, that dereferences null. The screen is reached from a button on the command screen, so a user who opens it in a dead zone and then gets signal still sees a blank page. The only way out is to back out and tap the button again.

The fix is to turn the one-shot check in onCreate into a load step that can run again. I split it into three pieces:
- isInternetAvailable holds the connectivity test, unchanged: a non-null active NetworkInfo that is connected or connecting, available and connected. It keeps the short-circuit on null before getActiveNetworkInfo is asked again.
- setUpWebView does the findViewById, client and settings work, again unchanged.
- loadPolicy(boolean warnWhenOffline) ties them together. It returns early with an optional toast when there is no network, sets the WebView up the first time it gets past that check, and then loads url.

onCreate calls loadPolicy(true), so the first visit keeps the same toast, text and duration.

I considered keeping refreshWebView as a bare loadUrl and only adding a null guard. That would stop the crash but leave the user with no way to get the page. The point is to recover, so refreshWebView now goes through loadPolicy(true). That changes one case that works today. If the page loaded once and the network drops later, a refresh used to hand the url to the WebView anyway and get its built-in error page. Now it shows the toast and leaves the current page in place. I think that is the better result, and the task states it.

For the return-to-screen case, I first thought of retrying in onResume. But onResume runs right after onCreate, so an offline first launch would fire a second toast immediately. onRestart only runs when a stopped activity comes back, such as when the user returns from system settings. It never runs on the first launch. I override it as protected final, matching the final on the other overrides. It retries only while webView is still null, and it passes false so the retry is quiet. A page that already loaded is not reloaded just because the user switched apps.

Two examples. Start offline: today that gives a toast, webView null, and a NullPointerException if refreshWebView is called. With the new lines the first part is the same. A later refresh while still offline gives the toast again and no crash. A refresh after the network appears finds the WebView, configures it once, and loads the url captured in onCreate. Start online: today and afterwards alike, the WebView is configured once and loads url during onCreate. So the Robolectric test that builds the activity with setup() and expects the online screen gets what it gets today, since setup() does not go through onRestart.

Edge cases. The url is still read only in onCreate, so retries use that same value; the existing comment stays true. setUpWebView runs only while webView is null, so repeated refreshes never stack clients or reapply settings. The onBackPressed override stays as it is. The header comment says the WebView is left unset, which becomes incomplete, so I extend it to mention that a refresh or a return to the screen checks again.

Tests should pin down three things. An activity created with no active network leaves webView null and shows the toast. Calling refreshWebView in that state no longer throws. Once the shadow connectivity manager reports a connected network, a refresh or a stop-and-restart leaves a configured WebView that has loaded the policy url, and the restart path shows no extra toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy page from SplashActivity.policyUrl in a WebView, but only when the connectivity
  * check finds an active network that is available and connected. Otherwise it shows a toast and
- * leaves the WebView unset.
+ * leaves the WebView unset; a refresh or a return to the activity checks the connection again and
+ * loads the page once a network is there.
  */
 package com.welrira.alexvoiceassistant.summerllc.Activity;
 
@@ -29,11 +30,23 @@
         finish();
     }
 
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Coming back after the first attempt found no network (for example from the system
+        // settings), try again quietly so the page appears once a connection exists.
+        if (this.webView == null) {
+            loadPolicy(false);
+        }
+    }
+
     /**
-     * Reloads url into the WebView; the View argument is not used.
+     * Checks the connection again and reloads url into the WebView, setting the WebView up first
+     * if an earlier attempt found no network. Without a network it shows the toast again and
+     * leaves the WebView as it is. The View argument is not used.
      */
     public void refreshWebView(View view) {
-        this.webView.loadUrl(this.url);
+        loadPolicy(true);
     }
 
     @Override
@@ -43,33 +56,51 @@
         // The url is read once here, so later reloads use this value even if
         // SplashActivity.policyUrl changes afterwards.
         this.url = SplashActivity.policyUrl;
-        boolean isInternet = false;
+        // Without a network only the toast appears; webView stays null until a later attempt
+        // finds a connection.
+        loadPolicy(true);
+    }
+
+    /**
+     * Loads url when a network is available, setting the WebView up on the first successful
+     * attempt. Without a network nothing loads, the WebView stays as it was and the toast appears
+     * only when warnWhenOffline is set.
+     */
+    private void loadPolicy(boolean warnWhenOffline) {
+        if (!isInternetAvailable()) {
+            if (warnWhenOffline) {
+                Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (this.webView == null) {
+            setUpWebView();
+        }
+        this.webView.loadUrl(this.url);
+    }
+
+    private boolean isInternetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null activeNetworkInfo stops the check before getActiveNetworkInfo is called again for
         // the availability and connection tests.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager
                 .getActiveNetworkInfo().isAvailable() && connectivityManager
-                .getActiveNetworkInfo().isConnected()) {
-            isInternet = true;
-        }
-        if (isInternet) {
-            this.webView = findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            this.webView.setWebViewClient(new WebViewClient());
-            // Wide viewport plus overview mode fit the page width to the screen, and zoom is
-            // enabled with built-in controls.
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(this.webView);
-            return;
-        }
-        // Without a network only this toast appears; webView stays null and no page loads.
-        Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection",
-                Toast.LENGTH_SHORT).show();
+                .getActiveNetworkInfo().isConnected();
+    }
+
+    private void setUpWebView() {
+        this.webView = findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        this.webView.setWebViewClient(new WebViewClient());
+        // Wide viewport plus overview mode fit the page width to the screen, and zoom is
+        // enabled with built-in controls.
+        this.webView.getSettings().setUseWideViewPort(true);
+        this.webView.getSettings().setLoadWithOverviewMode(true);
+        this.webView.getSettings().setSupportZoom(true);
+        this.webView.getSettings().setBuiltInZoomControls(true);
     }
 }
